Every comment send measures its text by making a trimmed copy of the whole input and then throws that copy away. The content that is posted is always the untrimmed string, so the copy is only ever used for its length. Long pasted comments with leading or trailing whitespace pay for it on every attempt. The length checks should give exactly the same counts and messages without copying the text.

Both sendComment and sendWorkComment check the length of the text on each of their branches with content.toString().trim().length(). The toString() call does nothing, because content is already a String. The trim() call returns a new String holding everything between the first and last character above ' ' whenever the text starts or ends with whitespace. That copy is read once for its length and dropped. What goes to HttpUtils is the untrimmed content, so nothing else ever uses the trimmed value. Comments typed on a phone, or pasted in, often end in a space or a newline, so the copy is common, and it grows with the length of the input.

I want a small private helper in the class that walks inward from both ends and returns end minus start. It must use exactly the rule String.trim uses, treating any char at or below ' ' as trimmable. It must not use Character.isWhitespace. That method would treat an ideographic space (U+3000) as whitespace, which trim does not, so a Chinese comment padded with such spaces would suddenly count shorter and could flip from accepted to "too short". All four call sites in the two methods then call the helper. The empty, under-5 and maximum checks that read wordNum stay untouched. I considered hoisting one length computation above the objType branch in each method. That would mean reshaping the duplicated branches, which is more churn than the allocation is worth.

Two examples show the effect. For "  abcd  " today, trim() builds "abcd" and the length is 4, so the study_searchResult_simple toast appears. With the helper, start stops at 2 and end at 6, giving 4 and the same toast, with no new String. For a 300-character comment ending in "\n" today, trim() copies 299 characters to learn the number 299. With the helper, end moves back by one, the result is 299 and nothing is copied. Against a default maximum of 200, both cases give the same study_searchResult_max message with 200 formatted in.

For edge cases, an empty string makes both loops skip and gives 0. All-whitespace text, such as "\t\n  ", has start reach end and also gives 0, so the saySomething or notEmpty message still appears as before. The second loop is bounded by end > start, so it cannot pass the first one. Text with no surrounding whitespace gives its full length, just as trim() would. The existing comments about counting after trimming stay accurate, because the count is the same number.

A test should compare the helper with trim().length() on "", "   ", "  abcd  ", "\tabc\n", a string of control characters, and one wrapped in U+3000. It should pin the last one as not trimmed. Callers such as PatrolDetailsActivity pass the Editable from their input widget and see no difference apart from less garbage per send.

@@ -56,7 +56,7 @@
                 int maxNum = 0;
                 // The length is counted after trimming, so "  abcd  " counts as 4 characters and
                 // is rejected as too short.
-                int wordNum = content.toString().trim().length();
+                int wordNum = trimmedLength(content);
                 if (wordNum == 0) {
                     ToastUtils.dismissProgressDialog();
                     ToastUtils.showToast(context, context.getString(R.string.study_sendComment_saySomething));
@@ -100,7 +100,7 @@
                 // Any type other than "1" shows a different empty-text message; the too-short rule
                 // of 5 characters is the same.
                 int maxNum = 0;
-                int wordNum = content.toString().trim().length();
+                int wordNum = trimmedLength(content);
                 if (wordNum == 0) {
                     ToastUtils.dismissProgressDialog();
                     ToastUtils.showToast(context, context.getString(R.string.study_searchResult_notEmpty));
@@ -213,7 +213,7 @@
             if ("1".equals(objType)) {
                 // The length is counted after trimming, so any text under 5 real characters is
                 // rejected before the request is built.
-                int wordNum = content.toString().trim().length();
+                int wordNum = trimmedLength(content);
                 if (wordNum == 0) {
                     ToastUtils.dismissProgressDialog();
                     ToastUtils.showToast(context, context.getString(R.string.study_sendComment_saySomething));
@@ -240,7 +240,7 @@
                 }
 
             } else {
-                int wordNum = content.toString().trim().length();
+                int wordNum = trimmedLength(content);
                 if (wordNum == 0) {
                     ToastUtils.dismissProgressDialog();
                     ToastUtils.showToast(context, context.getString(R.string.study_searchResult_notEmpty));
@@ -362,6 +362,25 @@
     }
 
 
+    /**
+     * Length the text would have after String.trim(), counted in place so that no trimmed copy
+     * is built just to be measured. Like trim(), every char at or below ' ' counts as trimmable.
+     *
+     * @param text 内容
+     * @return trimmed length
+     */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     //刷新界面接口
     public interface Refresh {
         /**
